A lookup in `BitmapPool` always returns the largest bitmap still alive under a key. The pool records a size for every entry, but a caller that only needs a small bitmap cannot use it, and is handed the biggest one even when a smaller one would do.

Callers holding the pool, including Java ones, should be able to ask for the smallest live bitmap that meets a minimum size, and get null when none is large enough. Among equal sizes the newest should win. These lookups should count towards the periodic sweep. `get2` must keep its results.

`get2` fetches the list for a key, walks it from index 0 and stops at the first entry whose weak reference still yields a bitmap. The lists are kept in descending size order, so that first live entry is always the largest one. For a caller that wants the best quality this is right, but it is the only answer the pool can give.

The gap is that the pool already knows more than it lets callers use. `put` receives a size and positions each entry by it, yet `get2` takes only a key. A caller that fills a small target therefore gets the largest live bitmap, even when a smaller one that would be good enough sits further down the same list. Using the large one probably means more scaling work, and it keeps a big allocation reachable for longer than necessary.

What I want is a second lookup, `getAtLeast`, that takes a key and a `minSize`. It returns the smallest live bitmap whose recorded size is at least `minSize`. If every live bitmap is smaller than that, it returns null instead of falling back to the largest one. A silent fallback would hide from the caller that the minimum was not met, and a caller who is happy with anything can still call `get2` afterwards.

I considered giving `get2` an extra parameter instead. It overrides a member of `BitmapCache`, so the interface would have to change as well, and probably every other implementation with it. A separate method leaves that contract alone and keeps the two meanings apart: `get2` means the largest, `getAtLeast` means the smallest that suffices. `BitmapDrawableEncoder` takes the concrete `BitmapPool` type in its constructor, so a method on the class itself is within reach for a caller of that kind.

That caller is Java, which decides the visibility. Kotlin mangles the JVM names of `internal` functions, so an `internal` method would be awkward to call from Java. The class is already `internal`, so leaving the modifier off the method does not widen the Kotlin API beyond the module.

The direction of the scan needs some thought. Walking backwards from the smallest entry would let me return at the first live entry that is large enough, but it would choose the wrong entry among equals. As the comment in `put` explains, a new entry goes before existing ones of equal size, so the newest of them comes first and `get2` prefers it. A backward walk would meet the oldest one first, and its extras may differ from those of the newest.

So I scan forwards, remember the best result so far, and stop at the first entry whose size is below `minSize`. Because the order is descending, nothing after that point can qualify. An entry with the same size as the remembered result is skipped, which keeps the newest live one. The skip applies only when a result of that size has really been found, so if the newest of two equal entries has been collected, the older one is still considered. The cost is a walk over all qualifying entries, which seems acceptable for lists held per key.

Take a key with live entries of sizes 8, 4 and 2. Today the only possible answer is the bitmap of size 8. With the new method and a `minSize` of 3, the scan accepts 8, replaces it with 4, then sees that 2 is below 3 and stops, so the caller gets the bitmap of size 4. With a `minSize` of 9 the very first entry is too small, and the result is null. `get2` still answers with size 8 for the same key.

Weak references add the case where the ideal entry is gone. If the bitmap of size 4 has been collected, a `minSize` of 3 leaves the entry of size 8 as the remembered result, and that is the correct answer, since it is now the smallest live bitmap that suffices. A `minSize` of zero or below needs no special treatment as long as recorded sizes are not negative: every entry qualifies and the smallest live one is returned.

Both lookups need the same step of turning an entry into a `Result` or null, so I move it out of `get2` into a private helper, `liveResult`. It reads the reference once into a local variable, so the bitmap cannot disappear between the check and the construction of the `Result`. `get2` keeps its loop, its stopping condition and its call to `trimIfOverLimit`, so what it returns does not change.

The new method also has to fit the pool's bookkeeping. It takes the same lock as the overriding methods, because it reads lists that `put` modifies. It calls `trimIfOverLimit` once it has its result, so it counts towards the sweep that runs on the eleventh call after a reset. For an unknown key it returns early without counting, exactly as `get2` does. The comments that speak of a single kind of lookup, and of a counter fed only by `get2` and `put`, would become false, so they need to mention `getAtLeast` too.

One limit remains: the method trusts the size that was passed to `put`. If a bitmap is reconfigured afterwards, the recorded size may be out of date, and whether any caller does that still has to be checked. Tests should pin down the sizes 8, 4 and 2 with minimums of 3, 4 and 9, where 4 confirms that an exact match qualifies. They should also cover two equal sizes with different extras, a cleared reference in the ideal entry, and an unknown key. A last case should check that `get2` still returns the largest bitmap after calls to `getAtLeast`.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps through weak references under a key. Each key holds several entries sorted from
- * largest to smallest, so a lookup returns the largest bitmap still alive. Each get2 and put bumps
- * a counter that periodically sweeps out entries whose bitmaps were collected. Memory-trim
- * callbacks run the same sweep, and the three overriding methods are synchronized.
+ * largest to smallest, so get2 returns the largest bitmap still alive, while getAtLeast returns
+ * the smallest live one that still meets a minimum size. Each get2, getAtLeast and put bumps a
+ * counter that periodically sweeps out entries whose bitmaps were collected. Memory-trim
+ * callbacks run the same sweep. The three overriding methods and getAtLeast are synchronized.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 
 
     /**
-     * put keeps each list in descending size order, and removeCollected drops a key once none of
-     * its entries holds a live bitmap.
+     * put keeps each list in descending size order, which both lookups rely on: get2 stops at the
+     * first live entry, and getAtLeast stops at the first entry that is too small. removeCollected
+     * drops a key once none of its entries holds a live bitmap.
      */
     private val bitmapsByKey = LinkedHashMap<Key, ArrayList<Entry>>()
     /**
-     * Counts get2 and put calls since the last sweep; removeCollected resets it to zero.
+     * Counts get2, getAtLeast and put calls since the last sweep; removeCollected resets it to
+     * zero.
      */
     private var putCount = 0
 
@@ -39,13 +42,7 @@
         val entries = bitmapsByKey[key] ?: return null
         var entry: Result? = null
         for (index in 0 until entries.size) {
-            val candidate = entries[index]
-            entry = candidate.bitmapRef.get()?.let { bitmap ->
-                Result(
-                    bitmap,
-                    candidate.extras
-                )
-            }
+            entry = liveResult(entries[index])
             if (entry != null) break
         }
         trimIfOverLimit()
@@ -62,7 +59,8 @@
         var index = 0
         // Walks past every entry larger than the new size, then inserts before the first entry of
         // equal or smaller size; reaching the end appends. For example, sizes 8, 4, 2 plus a new 4
-        // give 8, new 4, 4, 2, unless that existing 4 is this same bitmap.
+        // give 8, new 4, 4, 2, unless that existing 4 is this same bitmap. Having the newest entry
+        // first among equal sizes is what makes get2 and getAtLeast prefer it.
         while (index <= count) {
             if (index == count) {
                 entries += newEntry
@@ -89,6 +87,33 @@
         trimIfOverLimit()
     }
 
+
+    /**
+     * Returns the smallest live bitmap under [key] whose recorded size is at least [minSize], or
+     * null when no live bitmap is that large. Among live entries of equal size the newest one
+     * wins, as it does in get2.
+     *
+     * Not marked internal, because that would mangle the name for Java callers.
+     */
+    @Synchronized
+    fun getAtLeast(key: Key, minSize: Int): Result? {
+        val entries = bitmapsByKey[key] ?: return null
+        var best: Result? = null
+        var bestSize = 0
+        for (entry in entries) {
+            // Sizes only go down from here, so no later entry can be large enough.
+            if (entry.size < minSize) break
+            // A newer live bitmap of the same size was already found.
+            if (best != null && entry.size == bestSize) continue
+            val candidate = liveResult(entry)
+            if (candidate != null) {
+                best = candidate
+                bestSize = entry.size
+            }
+        }
+        trimIfOverLimit()
+        return best
+    }
 
     internal fun removeCollected() {
         putCount = 0
@@ -120,6 +145,15 @@
         }
     }
 
+    /**
+     * Pairs the bitmap of [entry] with its extras, or returns null once the bitmap was collected.
+     * The reference is read only once, so the bitmap cannot vanish between the check and the use.
+     */
+    private fun liveResult(entry: Entry): Result? {
+        val bitmap = entry.bitmapRef.get() ?: return null
+        return Result(bitmap, entry.extras)
+    }
+
     private fun trimIfOverLimit() {
         // Because of the post-increment, the sweep runs on the eleventh call after a reset: those
         // calls see 0 through 9, then 10 triggers removeCollected.
